The member row binding in the member list adapter is hard to follow and repeats itself. The head image has two nearly identical loader calls, the status styling writes the same three properties in both branches, and the arrears check nests three conditions whose three failures each hide the amount separately, while looking up the shop's arrears three times over. The VIP badge repeats the same show-with-text-or-hide pattern as the amount. I want the binding flattened so each row property is decided once, with exactly the same rows, colours, texts and visibility as today.

Today bindData handles four things for each row: the head image, the status styling, the arrears amount and the VIP badge. The first two are each written as an if/else whose branches differ only in a value, not in what they do. The image branches both call imageLoader.displayImage with the same view and the same ImageLoaderUtil.createDisplayHeadImgOperatons() options. The only difference is whether the uri is CommonMethod.downloadImg(vo.getHeadimg(), 100) or null. The status branches both set the head image alpha and the colours of the name and the amount; only the alpha (1.0f or 0.4f) and the colour resource (black or text_color) change. Each branch also repeats context.getResources().getColor(...) twice.

The arrears block is the worst of the four. It checks that the map is not empty, that it contains the current shop id, and that the value is above zero. Each failure has its own else that sets the amount view to GONE, so the "hide" outcome is written three times. On top of that, vo.getArrears_amount().get(globalInfo.getShop().getShopid()) is evaluated once for the comparison and again for the text. The VIP block then repeats the same pattern the amount ends with: set VISIBLE and set text, or set GONE.

My plan is to make each decision produce a value first and apply it once. For the image, a headImgUrl string is null when CheckEmptyUtils.isEmpty(vo.getHeadimg()) and the downloadImg result otherwise, followed by a single displayImage call. The loader still receives null for an empty head image, so the comment explaining why it takes over the recycled ImageView stays true. For the status, a boolean active (vo.getStatus()==1) chooses the alpha and the colour resource. The colour is resolved once and applied to both text views.

For the arrears, a small private method arrearsAtCurrentShop(Member) returns the shop's value, or 0 when the map is empty or has no entry for the shop. The condition then collapses to arrears > 0, which covers all three hidden cases. A value present but zero or negative is hidden just as before. A missing entry becomes 0 and is hidden. An empty map short-circuits before globalInfo.getShop() is touched, which also matches the current order of evaluation. I return double rather than naming the map's value type. The old code only compares that value with 0 and divides it by 100.0, so any numeric box it holds unboxes and widens into a double without changing either result. A present key with a null value fails on unboxing now, and it would still fail on unboxing afterwards. I am not adding a guard there, because that would change behaviour this task does not ask to change.

The shared "show with this text or hide" step becomes setTextOrHide(TextView, String). A null text sets GONE and leaves the old text alone, exactly as the current GONE branches do. Otherwise it sets VISIBLE and then the text, in the same order as both current visible branches. The amount passes "-"+CommonMethod.formatToString(arrears/100.0) when arrears > 0, and null otherwise. The badge passes "VIP"+level when level > 0, and null otherwise. That is the exact complement of the current level <= 0 test. The red colour and setClickable(false) stay in their own if (arrears > 0) block ahead of the visibility call, so the calls happen in the same order as now.

I also want a tiny color(int) helper around context.getResources().getColor, because that expression appears in both status colours and the red warning. I am keeping the deprecated getColor call that the file already uses, rather than switching APIs in a pure refactor. The @SuppressLint("ResourceAsColor") on bindData stays as it is.

I considered going further and pulling the whole arrears decision, colour included, into one method that returns the formatted text. I decided against it. Setting the colour is a side effect on the view, and hiding it inside a lookup would make the binding harder to read, not easier. Keeping arrearsAtCurrentShop a pure lookup also makes it the obvious place to change if the map keying ever shifts.

Two comments need attention. The comment about the red colour says the status branch always resets the colour. There is no status branch any more, so I reword it to say the status colour above is always set again. That is still the reason a recycled row does not stay red. The comments describing when the amount shows and how the VIP level is derived remain accurate as written.

Working through examples: take a status-1 member whose map holds 2550 for the current shop. Today the name is black, the amount is red and visible with "-" plus formatToString(25.5), and the head image is fully opaque. Under the new lines, arrears is 2550.0, the same red and clickable calls run, and setTextOrHide shows "-" plus formatToString(25.5) as well. For a member with status 0, a map without the current shop, and amount 100000: today the amount view is hidden by the second else, the colours are text_color, the alpha is 0.4, and the badge shows VIP6 because ln(1000) is about 6.91. Under the new lines, arrearsAtCurrentShop returns 0, so the amount is hidden. The colour and alpha come from the same resources and the badge text is still "VIP6". An amount of 0 still gives Integer.MIN_VALUE for level, and the badge is hidden.

Callers are unaffected: the activity still constructs the adapter with context, list and globalInfo and calls setListMembers. No public signature changes, and the new helpers are private. A test should bind a recycled holder twice, first with a positive-arrears active member and then with an inactive member lacking the shop entry. It should check that the amount ends up GONE with text_color, the alpha is 0.4, and the badge reflects only the second member. It should also cover a zero arrears value and a level of exactly 0, both of which must hide their views.

@@ -100,61 +100,64 @@
 		Member vo = vcardList.get(position);
 		// An empty head image is still sent to the loader as null, so the loader takes over this
 		// ImageView rather than leaving the recycled row's picture.
-		if(!CheckEmptyUtils.isEmpty(vo.getHeadimg())){
-			imageLoader.displayImage(CommonMethod.downloadImg(vo.getHeadimg(), 100),holder.imageView_member_headimg,ImageLoaderUtil.createDisplayHeadImgOperatons());
-		} else {
-			imageLoader.displayImage(null,holder.imageView_member_headimg,ImageLoaderUtil.createDisplayHeadImgOperatons());
-		}
+		String headImgUrl = CheckEmptyUtils.isEmpty(vo.getHeadimg()) ? null : CommonMethod.downloadImg(vo.getHeadimg(), 100);
+		imageLoader.displayImage(headImgUrl,holder.imageView_member_headimg,ImageLoaderUtil.createDisplayHeadImgOperatons());
 		// Status 1 is drawn at full opacity with black text; any other status is faded to 0.4
 		// alpha and uses text_color.
-		if (vo.getStatus()==1) {
-			holder.imageView_member_headimg.setAlpha(1.0f);
-			holder.textView_member_name.setTextColor(context.getResources().getColor(R.color.black));
-			holder.textView_member_amount.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			holder.imageView_member_headimg.setAlpha(0.4f);
-			holder.textView_member_name.setTextColor(context.getResources().getColor(R.color.text_color));
-			holder.textView_member_amount.setTextColor(context.getResources().getColor(R.color.text_color));
-		}
+		boolean active = vo.getStatus()==1;
+		int textColor = color(active ? R.color.black : R.color.text_color);
+		holder.imageView_member_headimg.setAlpha(active ? 1.0f : 0.4f);
+		holder.textView_member_name.setTextColor(textColor);
+		holder.textView_member_amount.setTextColor(textColor);
 		holder.textView_member_name.setText(vo.getNickname());
 		
 		// The amount is shown only when the map exists, has an entry for the current shop and that
 		// entry is above zero. The value is divided by 100.0 and prefixed with a minus sign; for
 		// example, 2550 becomes 25.5 and is shown as "-" plus formatToString(25.5).
-		if(!CheckEmptyUtils.isEmpty(vo.getArrears_amount())){
-			if(vo.getArrears_amount().containsKey(globalInfo.getShop().getShopid())){
-				if (vo.getArrears_amount().get(globalInfo.getShop().getShopid())>0) {
-					// The red colour set here is reset on the next bind, because the status branch
-					// above always sets the colour again.
-					holder.textView_member_amount.setClickable(false);
-					holder.textView_member_amount.setTextColor(context.getResources().getColor(R.color.red_warn));
-					holder.textView_member_amount.setVisibility(View.VISIBLE);
-					holder.textView_member_amount.setText("-"+CommonMethod.formatToString((vo.getArrears_amount().get(globalInfo.getShop().getShopid())/100.0)));
-				}
-				else{
-					holder.textView_member_amount.setVisibility(View.GONE);
-				}
-			}
-			else{
-				holder.textView_member_amount.setVisibility(View.GONE);
-			}
+		double arrears = arrearsAtCurrentShop(vo);
+		if (arrears > 0) {
+			// The red colour set here is reset on the next bind, because the status colour
+			// above is always set again.
+			holder.textView_member_amount.setClickable(false);
+			holder.textView_member_amount.setTextColor(color(R.color.red_warn));
 		}
-		else{
-			holder.textView_member_amount.setVisibility(View.GONE);
-		}
+		setTextOrHide(holder.textView_member_amount, arrears > 0 ? "-"+CommonMethod.formatToString(arrears/100.0) : null);
 		
 		// The level is the natural log of amount/100, truncated toward zero. For example, 100000
 		// gives ln(1000) ≈ 6.91 and shows VIP6, while any amount/100 below e (about 2.718) gives 0
 		// and is hidden. An amount of 0 gives negative infinity, which casts to Integer.MIN_VALUE
 		// and is hidden too.
 		int level = (int)Math.log(vo.getAmount()/100.0);
-		if(level <= 0){
-			holder.textview_member_viplevel.setVisibility(View.GONE);
+		setTextOrHide(holder.textview_member_viplevel, level > 0 ? "VIP"+level : null);
+	}
+
+	/**
+	 * Returns the arrears owed at the current shop, or 0 when the member has no map or the map
+	 * has no entry for the shop.
+	 */
+	private double arrearsAtCurrentShop(Member vo) {
+		if (CheckEmptyUtils.isEmpty(vo.getArrears_amount())
+				|| !vo.getArrears_amount().containsKey(globalInfo.getShop().getShopid())) {
+			return 0;
 		}
-		else{
-			holder.textview_member_viplevel.setVisibility(View.VISIBLE);
-			holder.textview_member_viplevel.setText("VIP"+level);
+		return vo.getArrears_amount().get(globalInfo.getShop().getShopid());
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is null, leaving its old
+	 * text in place.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
+	}
+
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
 	}
 
 	private class ViewHolder {
